The beacon diagnosis step presenter does not remember where a run stands. If `start` is triggered again while a run is pending, the permission request and the diagnosis are launched a second time. A result that arrives after the user cancelled can still overwrite the FAIL status with SUCCESS, and it can even move on to the next step. When the screen resumes, it gets the draft and the step back but not the status, and not the error that ended the last run. The presenter should track each run so that duplicate starts are ignored, results from cancelled runs are dropped, and resume restores the last status and error.

Today the presenter holds no record of whether a run is going on. `start` always calls `binder.bindWhenGranted(this::onPermissionResult)`. Every granted permission result builds a fresh `PerformCyveTia.Params` from the current step and passes a brand new `StepCallback` to `interactor.execute`. Nothing stops a second `start` before the first run has finished. Two taps, or a view that calls `start` again after a configuration change, give two permission callbacks and two interactor executions. Each execution has its own observer, and both write to the same `step` field and the same view.

The second gap is in `cancel`. It shows `StepListModel.FAIL` and calls `releaseResources`, which unbinds the beacon service and calls `interactor.stop()`. The `StepCallback` from that run is not told anything. Whether `stop` really silences it depends on the interactor, and I have to treat that as unknown. The permission callback is worse. If the user cancels while the permission request is still open, a later granted result goes straight into `onPermissionResult`, sets IN_PROGRESS and starts the interactor again. A late `onComplete` after a cancel shows SUCCESS over the FAIL and, if the technician status is FULFILLED, calls `navigator.onStepCompleted()` for a step the user abandoned.

The third gap is in `resume`. It re-shows the draft, re-subscribes to draft changes and shows the step, but it never shows the status. The status only reaches the view through `onPermissionResult`, `cancel` and the two terminal callbacks, so a view that is recreated comes back without one. An error message from `onError` is gone for good, because the presenter never keeps the `Throwable`.

All three come from one missing piece of state. I want the presenter to know which phase the step is in: idle, waiting for permission, running, succeeded or failed. I also want it to know which observer belongs to the run in flight. I will add a private `RunState` enum with those five values and a `runState` field that starts at `IDLE`. An `activeCallback` field holds the `StepCallback` passed to the interactor, and a `lastError` field keeps the throwable from a failed run. The enum is private and nested, so nothing outside the class sees it. The factory that builds the presenter calls the package-private constructor, and that signature stays as it is.

`start` now returns early when `runState` is `AWAITING_PERMISSION` or `RUNNING`. Otherwise it clears `lastError`, sets `AWAITING_PERMISSION` and only then asks the binder to bind. Setting the state before the call matters, because the binder may well invoke the permission callback synchronously when permissions are already granted. Starting again from `SUCCEEDED` or `FAILED` stays allowed, so a failed diagnosis can still be retried as it can today.

`onPermissionResult` first checks that the state is still `AWAITING_PERMISSION`. If a cancel came in between, the state is already `FAILED` and the result is dropped. On a denial the state becomes `FAILED` and FAIL is shown, as now. On a grant the state becomes `RUNNING`, IN_PROGRESS is shown, and the new observer is stored in `activeCallback` before it goes to `interactor.execute`.

Inside `StepCallback` I add an `isActive` check that compares `activeCallback` with `this`. `onNext` only replaces `step` when its observer is active. `onComplete` and `onError` return at once when they are not active. Otherwise they clear `activeCallback` and record `SUCCEEDED`, or `FAILED` together with `lastError`. After that they carry on exactly as before: release resources, show the status, show the step, and then navigate or show the mapped error. The comment about SUCCESS being shown either way stays true. The doc on the `step` field changes so that it speaks of results of the active run.

I considered a simpler boolean flag such as "running". It cannot tell a stale observer from the current one. A cancel followed by a quick restart would leave the old observer's `onComplete` looking valid. Comparing the observer instance handles that case. The enum is still needed on top of it, because resume has to tell success from failure, and waiting for permission from running.

`cancel` calls a new `detachCallback` helper before it does anything else. The helper disposes the active observer, which is a plain `DisposableObserver.dispose()`, and clears the field. `cancel` then sets `FAILED`, clears `lastError` and continues as today by showing FAIL and calling `releaseResources`. I clear the error because a cancelled run did not end in an error, so a later resume should show FAIL without an old message. `destroy` also calls `detachCallback` before `interactor.dispose()`, so nothing the interactor emits during teardown reaches the view. I keep `releaseResources` as it is, because completion and error still need exactly the unbind-and-stop pair it provides.

`resume` ends with a new `restoreStatus` call after `view.showStep(step)`. It shows IN_PROGRESS for `AWAITING_PERMISSION` and `RUNNING`, SUCCESS for `SUCCEEDED`, and FAIL for `FAILED`. In the failed case it also calls `view.showError(errorMapper.toMessage(lastError))` when an error was kept. `IDLE` shows nothing, so a step that has never been started resumes exactly as it does now. Because I keep the `Throwable` rather than the mapped message, I do not depend on the type `toMessage` returns. The message is mapped the same way both times.

An example: the user taps start twice, and permissions are already granted. Today there are two `onPermissionResult(true)` calls, IN_PROGRESS is shown twice, and `interactor.execute` runs twice with two observers. With the change, the second `start` sees `AWAITING_PERMISSION` or `RUNNING` and returns, so there is one execution and one observer. A second example: the run fails with some exception `e`, and then the activity is paused and resumed. Today `resume` shows the draft and the step, and the view keeps whatever its status widget defaults to. With the change, `restoreStatus` finds `FAILED` with `lastError` equal to `e`, so it shows FAIL and `errorMapper.toMessage(e)` again.

The third case is a cancel during the run followed by a late `onComplete`. Today that shows SUCCESS after the FAIL, calls `releaseResources` a second time, and may call `navigator.onStepCompleted()`. With the change, `activeCallback` is null, so `isActive` is false, the callback returns, and the view stays at FAIL without navigation.

Edge cases: a cancel while idle or after success still shows FAIL and releases resources, which is today's visible behaviour, and it now also records `FAILED`. `setView` is still required before `start`, `cancel` and `resume`, since all three still reach the view without a null check. I update the header comment to describe the ignored duplicate starts, the dropped stale results and the restored status.

Tests should pin down several things. A second `start` before completion must not call `interactor.execute` again. After `cancel`, a granted permission result must not execute the interactor. After `cancel`, a late `onNext`, `onComplete` or `onError` from the old observer must change neither `step` nor the view, and must not navigate. `resume` must show IN_PROGRESS while running, SUCCESS after completion, and FAIL plus the mapped error after `onError`. A fresh presenter's `resume` must make no status call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one beacon diagnosis step. start asks the binder to bind once permissions are granted, then
- * shows progress and runs the PerformCyveTia interactor on the current step. StepCallback keeps
- * the latest step from each result; on completion or error it unbinds, stops the interactor and
- * shows the outcome. Lifecycle events re-subscribe to draft changes on resume and dispose work on
- * destroy. setView must run before start, cancel or resume, because they call the view without a
- * null check.
+ * shows progress and runs the PerformCyveTia interactor on the current step; a start while a run is
+ * still pending is ignored. StepCallback keeps the latest step from each result of the active run;
+ * on completion or error it unbinds, stops the interactor and shows the outcome. Results of a run
+ * that was cancelled are ignored. Lifecycle events re-subscribe to draft changes on resume and
+ * restore the last run's status, and dispose work on destroy. setView must run before start, cancel
+ * or resume, because they call the view without a null check.
  */
 package com.synotia.service.feature.report.reporteditor.step.beacondiagnosisstep;
 
@@ -41,12 +42,27 @@
     private final BeaconServiceBinder binder;
 
     /**
-     * Replaced by each result the interactor emits, so later displays and the completion check use
+     * Replaced by each result of the active run, so later displays and the completion check use
      * the newest step.
      */
     private CyveTiaStep step;
     private Disposable observeDisposable;
     private ReportStepView view;
+
+    /**
+     * Where the current run stands, so resume can restore the status and start cannot launch a
+     * second run while one is still pending.
+     */
+    private RunState runState = RunState.IDLE;
+    /**
+     * Observer of the run in flight; results from any other observer belong to a run that was
+     * cancelled or replaced and are ignored.
+     */
+    private StepCallback activeCallback;
+    /**
+     * Error that ended the last run, kept so resume can show it again.
+     */
+    private Throwable lastError;
 
     CyveTiaStepPresenter(
         final PerformCyveTia interactor,
@@ -67,13 +83,20 @@
      * A false result marks the step as failed without running the interactor.
      */
     private void onPermissionResult(boolean permissionWasGranted) {
+        if (runState != RunState.AWAITING_PERMISSION) {
+            // The run was cancelled while the permission request was pending.
+            return;
+        }
         if (!permissionWasGranted) {
+            runState = RunState.FAILED;
             view.showStatus(StepListModel.FAIL);
             return;
         }
+        runState = RunState.RUNNING;
         view.showStatus(StepListModel.IN_PROGRESS);
         final PerformCyveTia.Params params = new PerformCyveTia.Params(step);
-        interactor.execute(params, new StepCallback());
+        activeCallback = new StepCallback();
+        interactor.execute(params, activeCallback);
     }
 
     /**
@@ -92,6 +115,17 @@
         interactor.stop();
     }
 
+    /**
+     * Stops listening to the run in flight, if any, so its late results cannot overwrite the
+     * status shown afterwards.
+     */
+    private void detachCallback() {
+        if (activeCallback != null) {
+            activeCallback.dispose();
+            activeCallback = null;
+        }
+    }
+
     @Override
     public void setView(ReportStepView view) {
         this.view = view;
@@ -99,17 +133,26 @@
 
     @Override
     public void start() {
+        if (runState == RunState.AWAITING_PERMISSION || runState == RunState.RUNNING) {
+            return;
+        }
+        lastError = null;
+        runState = RunState.AWAITING_PERMISSION;
         binder.bindWhenGranted(this::onPermissionResult);
     }
 
     @Override
     public void cancel() {
+        detachCallback();
+        runState = RunState.FAILED;
+        lastError = null;
         view.showStatus(StepListModel.FAIL);
         releaseResources();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        detachCallback();
         interactor.dispose();
         DisposableUtils.dispose(observeDisposable);
     }
@@ -122,12 +165,42 @@
         DisposableUtils.dispose(observeDisposable);
         observeDisposable = draft.observableChanges().subscribe(this::onDraftChanged);
         view.showStep(step);
+        restoreStatus();
+    }
+
+    /**
+     * Shows again the status of the last run, and its error if it failed with one, so a view that
+     * is brought back does not lose what the step went through.
+     */
+    private void restoreStatus() {
+        switch (runState) {
+            case AWAITING_PERMISSION:
+            case RUNNING:
+                view.showStatus(StepListModel.IN_PROGRESS);
+                break;
+            case SUCCEEDED:
+                view.showStatus(StepListModel.SUCCESS);
+                break;
+            case FAILED:
+                view.showStatus(StepListModel.FAIL);
+                if (lastError != null) {
+                    view.showError(errorMapper.toMessage(lastError));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private class StepCallback extends DisposableObserver<PerformCyveTia.CyveTiaResult> {
 
         @Override
         public void onComplete() {
+            if (!isActive()) {
+                return;
+            }
+            activeCallback = null;
+            runState = RunState.SUCCEEDED;
             // SUCCESS is shown either way; navigation only happens when the latest step's
             // technician status is FULFILLED.
             releaseResources();
@@ -140,16 +213,36 @@
 
         @Override
         public void onNext(PerformCyveTia.CyveTiaResult result) {
-            step = result.getStep();
+            if (isActive()) {
+                step = result.getStep();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isActive()) {
+                return;
+            }
+            activeCallback = null;
+            runState = RunState.FAILED;
+            lastError = e;
             releaseResources();
             view.showStatus(StepListModel.FAIL);
             view.showStep(step);
             view.showError(errorMapper.toMessage(e));
         }
+
+        private boolean isActive() {
+            return activeCallback == this;
+        }
+    }
+
+    private enum RunState {
+        IDLE,
+        AWAITING_PERMISSION,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
 }
